The indicator-name picker in this product-indicator table always offers the fixed product-indicator glossary. Forms that need a different list of indicator names cannot reuse the table. The glossary should be selectable when the table is created, with today's glossary kept as the default.

Today `setUpTable` builds the editor for the indicator name in column 0 from a `GlossaryInput` over `new ResourceBundleGlossary(Constants.GLOSSARY_WSKAZNIK_PRODUKTU)`. The glossary name is hard-coded in that one line. Everything else about the table is generic: the seven columns, the two last-column blocks and the header heights. So the only thing that stops another form from reusing the table with a different set of indicator names is this constant. The form creates the table through the no-argument constructor and the populator is typed on the class, so that constructor has to keep working exactly as it does.

I will add a second constructor that takes the glossary bundle name and store it in a final field. The no-argument constructor will delegate to it with `Constants.GLOSSARY_WSKAZNIK_PRODUKTU`, and `setUpTable` will read the field. Another way would be an overridable method that returns the glossary. But that means a subclass for every variant, and the rest of the class is configured through its constructor (the "wskaznikiProduktu" key, the header heights), so a constructor argument fits better.

Ordering matters. The field has to be set before `setUpAndInitialize()` runs, because that call is what ends up in `setUpTable`. The assignment therefore goes right after `super("wskaznikiProduktu")`. This only works if the superclass constructor does not call `setUpTable` itself. It probably does not, since this constructor calls `setUpAndInitialize` explicitly, but that still has to be checked. The name is probably a plain String, given that it goes straight into `ResourceBundleGlossary`. I add no null check: a missing bundle would fail inside the glossary in the same way a wrong constant would. The comment above the editor needs updating so it says where the glossary comes from.

For example, `new WskaznikiProduktuTable()` keeps building the column-0 editor over the `GLOSSARY_WSKAZNIK_PRODUKTU` bundle, the same as now. `new WskaznikiProduktuTable("someBundle")` builds the same table with the same columns, blocks and header heights of 130 and 15, but the modal editor offers entries from "someBundle". A test should check that the default constructor still produces a table the form test can find, and that a table built with a custom name uses that glossary in the column-0 editor.

@@ -19,9 +19,21 @@
 
 	private static final long serialVersionUID = -8636230676764172886L;
 
+	/** Resource bundle name of the glossary offered when editing the indicator name. */
+	private final String nazwaWskaznikaGlossaryName;
+
 	public WskaznikiProduktuTable() {
+		this(Constants.GLOSSARY_WSKAZNIK_PRODUKTU);
+	}
+
+	/**
+	 * Creates the table with the indicator-name editor backed by the given glossary bundle.
+	 */
+	public WskaznikiProduktuTable(final String nazwaWskaznikaGlossaryName) {
 		super("wskaznikiProduktu");
 		
+		// Must be set before setUpAndInitialize, which ends up in setUpTable.
+		this.nazwaWskaznikaGlossaryName = nazwaWskaznikaGlossaryName;
 		setUpAndInitialize();
 		// The first header row is tall to fit the long column titles; the second holds the column
 		// numbers.
@@ -58,8 +70,8 @@
 		
 		
         // The same input instance is passed twice to the modal editor, which applies to column 0
-        // in every row.
-        final GlossaryInput<String> nazwaWskaznikaEditor = new GlossaryInput<String>(new ResourceBundleGlossary(Constants.GLOSSARY_WSKAZNIK_PRODUKTU), true);
+        // in every row. The glossary is the one chosen when the table was constructed.
+        final GlossaryInput<String> nazwaWskaznikaEditor = new GlossaryInput<String>(new ResourceBundleGlossary(nazwaWskaznikaGlossaryName), true);
         addBlockDefinition(new CellEditorBlockDefinition(new ClickableModalFieldEditor12D("Nazwa wskaźnika", nazwaWskaznikaEditor, nazwaWskaznikaEditor), this, createBlock(0, 0, -1, 0)));
 	}
 
